The dashboard leaves almost nothing in the log when it goes wrong. If the stored user type is not 1, 2 or 3, the user silently gets only Notifications and Change Password. If the teacher or student id pref is not a number, the screen crashes on a bare parse error that does not say which pref held the bad value. Taps leave no trace of which entry started which screen with which extras. I want logging that covers these cases without changing what is listed, started or thrown, so support can tell from a log what a user saw and tapped.

The activity builds `titles` and `intents` in `onCreate`, always in step through `add`. The user type comes from `PrefUtils.getUserType`. Each of types 1, 2 and 3 has its own block of entries between "Notifications" and "Change Password". A tap calls `startActivity(intents.get(position))`. No step of this writes to the log. When a user says the dashboard is "empty" or "crashes", the code leaves nothing to tell the possible causes apart.

The first blind spot is the user type. The three blocks are separate `if`s on exact values, so any other value, such as 0 from a missing pref or a type added later, skips all three. The list then holds just two entries. That is a valid outcome by design and I do not want to change it, but it should leave a warning. For type 4 the new lines log "Unknown user type 4; only the shared entries are listed". After "Change Password" is added, a debug line reports the count and the titles: "Listing 2 entries for user type 4: [Notifications, Change Password]". For type 2 the same line gives 6 entries: Notifications, Homework, Homework for tomorrow, Notices, Notices for tomorrow, Change Password. The range check `userType < 1 || userType > 3` matches exactly the values that none of the three `if`s accept.

The second blind spot is the two `Integer.parseInt` calls. One is on `PrefUtils.getTeacherId(this)` in the type 3 block. The other is on `PrefUtils.getStudentId(this)` in `studentList`, which runs four times for type 2. A stale or empty pref throws `NumberFormatException` straight out of `onCreate`. The exception may carry the offending string, but it does not say which pref it came from. I route both calls through a small private `parseId(name, raw)`. It returns `Integer.parseInt(raw)` as before. On failure it logs at error level, naming the id and quoting the raw value, and then rethrows the same exception object. With a teacher id pref of "", the log reads `Cannot parse the teacher id pref "" as an int`, and the crash is the same `NumberFormatException` it is today. Callers and the test that launches the activity see no difference in behaviour.

I considered catching the parse error and falling back to a default id. That would keep the screen alive, but it would start `TimeTableActivity` or the homework fragment with an id that belongs to nobody, and it would silently change what the screen does. The task is diagnostics, so the exception has to stay. Log-and-rethrow is the only shape that adds information without changing the result.

The third gap is the tap. The listener is a one-line lambda with nothing to hook into. I expand it into a block that takes `intents.get(position)`, logs the position, the title from `titles.get(position)`, `intent.getComponent()` and `intent.getExtras()`, and then starts it. Logging the extras matters here, because the entries differ only by extras: `classes` varies only `extra_activity_from`, and `studentList` varies the kind and `CALL_FROM`. A tap on the second type 2 entry then logs something like entry 2 "Homework for tomorrow" with the `FragmentHolderActivity` component and a bundle holding `frag_tag`, `extra_activity_from`=Homework, `CALL_FROM`=Tomorrow and the student id. `getComponent()` is concatenated rather than dereferenced, so even an implicit intent would log "null" instead of crashing. Every intent here is explicit anyway.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. It logs which entry failed and rethrows. As with the parse, the outcome stays the same, but the log ties the failure to a title instead of leaving only a stack trace through the listener. This needs a new import of `android.content.ActivityNotFoundException` next to `Intent`, plus `android.util.Log`. Both are platform classes in the same SDK the file already builds against.

The comment above the listener says each intent is built once and reused on every tap. That stays true, because the lambda still reads the same list element. I extend the comment to say that the tap is logged and that a failed start still propagates, so it does not undersell the new block.

Inside `add`, a verbose line records each entry as it is appended: its index (`titles.size() - 1` after the append) and its component. The class comment says `add` is the only method that writes to either list. That stays accurate, because the logging only reads them. Verbose level keeps these lines out of normal logcat filters while making the exact build order available when someone suspects the two lists have drifted apart.

The comment before the teacher id parse says the id is parsed from a string pref and sent as an int. That is still so. I add that a value that fails to parse is logged with its raw text and the same exception is rethrown, so the comment matches `parseId`. The comment in `studentList` says the student id is parsed from its string pref, which remains true through the helper, so it needs no change.

A single `TAG` constant, named after the class, goes at the top of the class so that every line filters together. I do not log anything at the start beyond a debug line with the user type and, for an unknown type, a warning, and I do not print the teacher or student id except in the failure message and in the tap's extras. Those are the places where the value is what someone debugging needs.

A test should pin down the unchanged behaviour. Launching with user type 4 should still give a two-entry adapter in the same order. With user type 3 and a non-numeric teacher id pref, launching should still throw `NumberFormatException`. Under Robolectric's `ShadowLog`, the test can also assert that the warning for the unknown type and the error naming "teacher id" appear. A tap on position 0 should still start `NotificationActivity`, and a debug line carrying the title "Notifications" should be logged.

@@ -8,8 +8,10 @@
  */
 package com.gallerel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,9 @@
  * starts, each with the extras it reads.
  */
 public class DashboardActivity extends BaseActivity {
+
+    /** Log tag for building the entry list and for taps on it. */
+    private static final String TAG = "DashboardActivity";
 
     /**
      * Index-aligned with intents; add is the only method that writes to either list.
@@ -44,6 +49,11 @@
         setSupportActionBar(getToolbar());
 
         int userType = PrefUtils.getUserType(this);
+        Log.d(TAG, "Building dashboard for user type " + userType);
+        if (userType < 1 || userType > 3) {
+            // None of the blocks below matches, so only the shared entries are listed.
+            Log.w(TAG, "Unknown user type " + userType + "; only the shared entries are listed");
+        }
         add("Notifications", new Intent(this, NotificationActivity.class));
         // These are separate ifs on exact values, not else-ifs, but a user type holds one value,
         // so at most one block runs.
@@ -75,17 +85,30 @@
             classes("Online schedule", "Online Schedule");
             add("Student search", new Intent(this, SearchStudentActivity.class));
             // PrefUtils keeps the teacher id as a string, so it is parsed here and the extra goes
-            // out as an int.
+            // out as an int. A value that does not parse is logged with its raw text and the same
+            // NumberFormatException is rethrown.
             add("Time Table", new Intent(this, TimeTableActivity.class)
-                    .putExtra("MountCarmelGarshankar.intent.extra.TEACHER_ID", Integer.parseInt(PrefUtils.getTeacherId(this))));
+                    .putExtra("MountCarmelGarshankar.intent.extra.TEACHER_ID", parseId("teacher id", PrefUtils.getTeacherId(this))));
         }
         add("Change Password", new Intent(this, ChangePasswordActivity.class));
+        Log.d(TAG, "Listing " + titles.size() + " entries for user type " + userType + ": " + titles);
 
         ListView list = findViewById(R.id.listEntries);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // Each intent is built once in onCreate and reused on every tap, so tapping the same entry
-        // again starts the same intent.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+        // again starts the same intent. The tap is logged with the entry's title, target and
+        // extras; a target that cannot be started is logged and the exception still propagates.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = intents.get(position);
+            Log.d(TAG, "Entry " + position + " \"" + titles.get(position) + "\" tapped, starting "
+                    + intent.getComponent() + " with extras " + intent.getExtras());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity for entry " + position + " \"" + titles.get(position) + "\"", e);
+                throw e;
+            }
+        });
     }
 
     /** The class grid in the given mode (extra_activity_from), which picks the classes and the tap's screen. */
@@ -104,11 +127,26 @@
                 .putExtra("MountCarmelGarshankar.intent.extra.frag_tag", "HomeworkNoticeFragment")
                 .putExtra("extra_activity_from", kind)
                 .putExtra("MountCarmelGarshankar.intent.extra.CALL_FROM", day)
-                .putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", Integer.parseInt(PrefUtils.getStudentId(this))));
+                .putExtra("MountCarmelGarshankar.intent.extra.STUDENT_ID", parseId("student id", PrefUtils.getStudentId(this))));
+    }
+
+    /**
+     * Parses an id that PrefUtils keeps as a string. A value that is not a number still throws
+     * the same NumberFormatException, but the log first says which id it was and what the pref
+     * held, since the exception alone does not say which pref it came from.
+     */
+    private int parseId(String name, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse the " + name + " pref \"" + raw + "\" as an int", e);
+            throw e;
+        }
     }
 
     private void add(String title, Intent intent) {
         titles.add(title);
         intents.add(intent);
+        Log.v(TAG, "Entry " + (titles.size() - 1) + " \"" + title + "\" -> " + intent.getComponent());
     }
 }
